When a barcode input matches nothing, the not-found screen should explain the problem and let the user try again. Today the try-again button only gets the height left over by everything above it. With a large system font, a long translation or a landscape screen, it can shrink to nothing, leaving an error with no way out, and the sample barcode gets cut as well.

The button should always stay fully usable at the bottom, with a small gap above it, and the message should scroll when it does not fit. Where everything already fits, the screen should look as it does now.

This screen is the error a user sees after a barcode input that matched nothing, so it has two jobs: it says what went wrong, and it offers a way to continue through `onScanAnotherClick`. The second job depends on the button being visible and tappable, and the present layout does not guarantee that.

The outer `Column` fills the screen and holds the three texts, followed by an inner `Column` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted ones what remains. The texts therefore take the height they ask for, and the inner block, which contains the sample and the button, is capped at the rest. The existing comment says as much: the cap is there so that the texts are not pushed off screen.

Inside that inner block the same rule applies again. The sample picture, the text line under it and the `Column` around `GeneralBorderButton` are unweighted, so they are measured in order, each within the height the earlier ones left. The button comes last, which means it is the first thing to lose its space. The weighted `Spacer` only receives what is left after all of them, so it helps when there is room and does nothing when there is none.

Take a landscape phone with 300 dp of usable height inside the padding, and a font setting that makes the three texts 280 dp tall. The inner block gets at most 20 dp. The sample uses that up, and the button is then measured with a maximum height of zero. Unless `GeneralBorderButton` ignores its constraints, nothing useful of it is drawn, and the user reads that the code was not found without being offered the retry.

With the new structure the order of priority is reversed. The button block becomes an unweighted child of the outer `Column`, and the message becomes the child with `weight(1f)`. If the button is 50 dp tall, for example, it gets its 50 dp out of the 300 dp first, plus the `quarter()` padding above it, and the message gets the remainder, slightly under 250 dp. The 280 dp of text and the sample below it no longer fit in that remainder, so they scroll.

Now take a tall screen with 700 dp of usable height and 200 dp of text. At present the inner block may use 500 dp, and its `Spacer` expands until the block fills all of it, so the button sits at the bottom edge. In the new layout the weighted message area expands instead, and the button again sits at the bottom edge. The texts start at the top and the sample follows them in both cases, so the common case keeps its appearance.

That second example also shows that `Arrangement.Center` on the outer `Column` has no effect today, because the inner block consumes all the free height and leaves nothing to centre. I must not carry it over to the scrolling column. `verticalScroll` passes the viewport height on as a minimum height, so a short message in a centred column really would move to the middle of the area. The default top arrangement is what matches the present result.

The simplest alternative is to put `verticalScroll` on the existing outer `Column` and leave the rest alone. I reject it because the height offered to the children then becomes unbounded, and the `weight` modifiers on the inner block and the `Spacer` have no real remainder to share. Even with those modifiers fixed, the button would scroll away with the text, and a user with a large font would have to discover that there is something below. Keeping the retry outside the scrolling part makes it visible at once.

Another option is to use the screen size, since the function already reads `LocalConfiguration` and computes the height and the width in dp. Neither value feeds into any modifier, and a threshold on screen height would miss the font size and the length of a translation, which matter just as much. Measured constraints cover all of these causes together. I drop those two reads and their import, because the layout does not need them.

I move the message into a private composable, `InputScannerNotFoundMessage`, which takes only a `Modifier`. The weight has to be applied in the scope of the outer `Column`, so the caller passes it in, and the helper adds `fillMaxWidth` and `verticalScroll`. The public `InputScannerNotFoundView` keeps its name and its single callback parameter, so existing calls still compile, whether they pass the lambda in parentheses or as a trailing lambda.

Inside the scrolling column, the block around the sample loses its weight and simply wraps its content, and the `Spacer` goes away with its import. The gap it produced now comes from the message area taking up the free height. I add the `quarter()` top padding to the button block so that text cut off by the viewport does not touch the black button. Where there is spare height, this padding is absorbed by the empty part of the message area, and the button does not move.

The view now holds one small piece of state, the scroll position from `rememberScrollState`. It survives recomposition and says nothing about the barcode or the callback. The file header and the KDoc both describe the view as stateless, and the header also calls it vertically centred, so those comments have to be corrected. The comment about the weighted block is replaced too, since the cap it explains no longer exists.

Two limits remain. If the available height is smaller than the button itself, the button is still squeezed, but at that point no arrangement of this screen would be usable. The view also still expects a bounded height from its parent. Placed inside another vertically scrolling container, a weighted child has no free height to take, and the message would collapse; the weighted inner block has the same weakness today. As this is a full-screen notice, callers probably do not do that, but it is worth checking.

A Compose UI test should place the view in a box of small fixed height with an enlarged font scale, then assert that the node with the `R.string.try_again` text is displayed at its normal height and that one click calls `onScanAnotherClick` exactly once. It should also scroll to the line under the sample picture and assert that it becomes displayed, which proves that the rest of the message is reachable. A second case with a tall box should check that the title is at the top and the button at the bottom, so that nobody reintroduces centring by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen white notice, centred vertically, for a barcode input that matched nothing.
- * It stacks a title, a subtitle and a description, then a sample barcode picture with a text line
- * under it, and ends with a bordered button. Its only input is the onScanAnotherClick callback,
- * which the button calls; the view keeps no state of its own. Texts are looked up from string
+ * Builds a full-screen white notice for a barcode input that matched nothing. The message is a
+ * title, a subtitle and a description, then a sample barcode picture with a text line under it; it
+ * scrolls when it is taller than the space it gets. A bordered button stays below the message and
+ * does not scroll with it. The only input is the onScanAnotherClick callback, which the button
+ * calls; the view keeps no state except the scroll position. Texts are looked up from string
  * resources through the current Context, and colours, spacing and type styles come from MainTheme,
  * so the look follows the theme.
  */
@@ -10,7 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +38,12 @@
 import com.zensatix.store.R
 
 /**
- * Stateless composable, so it can be recomposed at any time without losing anything; the caller
- * decides what a tap on the button does.
+ * Remembers only how far the message is scrolled, so it can be recomposed at any time without
+ * losing anything; the caller decides what a tap on the button does.
  */
 @Composable
 fun InputScannerNotFoundView(onScanAnotherClick: () -> Unit) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    configuration.screenHeightDp.dp
-    val screenWidth = configuration.screenWidthDp.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +52,45 @@
             .padding(
                 horizontal = MainTheme.padding.half(),
                 vertical = MainTheme.padding.quarter()
-            ),
-        verticalArrangement = Arrangement.Center
+            )
+    ) {
+        // The weighted message is measured after the button block, so the button always gets its
+        // own height first and a long message can never squeeze out the way to try again.
+        InputScannerNotFoundMessage(modifier = Modifier.weight(1f))
+
+        // The top padding keeps a message that is cut off by scrolling from touching the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = MainTheme.padding.quarter()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // Black fill and stroke with white text; a tap forwards to onScanAnotherClick
+            // through the wrapping lambda.
+            GeneralBorderButton(
+                text = context.getString(R.string.try_again),
+                background = Color.Black,
+                foreground = Color.White,
+                backgroundStroke = Color.Black,
+                onClick = { onScanAnotherClick() }
+            )
+        }
+    }
+}
+
+/**
+ * The explanation part of the notice: the texts and the sample barcode. It starts at the top of
+ * the space given by [modifier] and scrolls when large fonts or a short screen make it overflow.
+ */
+@Composable
+private fun InputScannerNotFoundMessage(modifier: Modifier) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         // The title and subtitle are uppercased at runtime after lookup, so their resources need
         // not be stored in capitals; the description below keeps the casing its resource has.
@@ -90,14 +124,12 @@
             style = MainTheme.typography.descNormal()
         )
 
-        // weight(1f, fill = false) lets this block take at most the height left after the three
-        // texts, without being forced to fill it, so on short screens it is capped rather than
-        // pushing the texts off screen.
+        // The sample keeps its natural height, because the scrolling column around it sets no
+        // upper limit on the height of its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(1f, fill = false),
+                .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -140,30 +172,6 @@
                 textAlign = TextAlign.Center,
                 style = MainTheme.typography.barcodeNormal()
             )
-
-            // Takes whatever height the inner column has left after the image and text, which
-            // places the button below a gap instead of right under the sample.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            )
-
-            Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // Black fill and stroke with white text; a tap forwards to onScanAnotherClick
-                // through the wrapping lambda.
-                GeneralBorderButton(
-                    text = context.getString(R.string.try_again),
-                    background = Color.Black,
-                    foreground = Color.White,
-                    backgroundStroke = Color.Black,
-                    onClick = { onScanAnotherClick() }
-                )
-            }
         }
 
 
